The binding's bind method repeats the same find, null-check and break pattern six times under a labelled block with a shared mutable id. That makes it easy to slip when a view is added or renamed. Each required view should be resolved in one readable line, with identical behaviour and error messages.

Today bind declares an int id outside a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only after all six succeed does it return the new binding. Falling out of the block reads the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but every view costs five lines. The id assignment and the lookup must also stay in step by hand. If someone copies a block and forgets to update id, the wrong resource name ends up in the exception.

I want one private static generic helper that takes the root and an ID. It looks the child up and, when the child is missing, builds and throws exactly the same exception. bind then becomes six assignments in the same order, followed by the constructor call. I prefer this to a loop over an ID array, because each child has its own type and its own constructor argument. A helper with an inferred type parameter keeps the typed fields without any casts in bind. Keeping the labelled block and only shortening the checks would still leave the shared id variable in place.

Behaviour has to stay the same. The lookups still run in written order, so the first missing view still decides the message. If ibBack and ivGoOrder resolve but ivReleseAd does not, the helper throws while resolving R.id.ivReleseAd, and the message is "Missing required view with ID: " plus that resource's name, as it is now. When all six resolve, the result is the same binding with the same references. A view of the wrong class still fails with ClassCastException at the typed assignment in bind, because erasure puts the cast there, as with findChildViewById before. The javadoc on bind and the header comment therefore stay true.

The activity only calls inflate and reads the public fields, so it keeps compiling unchanged. A test should cover two cases. With one child removed, bind must throw a NullPointerException whose message names exactly that child. With a complete layout, bind must populate every field.

@@ -90,58 +90,37 @@
   }
 
   /**
+   * Finds the child with the given ID or throws a NullPointerException naming its resource, so
+   * bind stops at the first missing view. If, say, ivReleseAd is missing, the message ends with
+   * its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Resolves the six children in written order and stops at the first missing one; like the
    * others, the RecyclerView lookup fails with ClassCastException if the view under its ID is of
    * another class.
    */
   @NonNull
   public static ActivityRevenueDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = requireChildView(rootView, R.id.ibBack);
+    ImageView goOrderIcon = requireChildView(rootView, R.id.ivGoOrder);
+    ImageView releaseAdIcon = requireChildView(rootView, R.id.ivReleseAd);
+    LinearLayout titleLayout = requireChildView(rootView, R.id.llTitle);
+    RecyclerView revenueDetailList =
+        requireChildView(rootView, R.id.rvMyPledgeRevenueDetailList);
+    TextView noDataText = requireChildView(rootView, R.id.tvNoData);
 
-      id = R.id.ivGoOrder;
-      ImageView goOrderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goOrderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReleseAd;
-      ImageView releaseAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (releaseAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMyPledgeRevenueDetailList;
-      RecyclerView revenueDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (revenueDetailList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // Needs the layout's top element to be a LinearLayout for this cast.
-      return new ActivityRevenueDetailBinding((LinearLayout) rootView, backButton, goOrderIcon,
-          releaseAdIcon, titleLayout, revenueDetailList, noDataText);
-    }
-    // If, say, ibBack and ivGoOrder are found but ivReleseAd is not, id is R.id.ivReleseAd and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Needs the layout's top element to be a LinearLayout for this cast.
+    return new ActivityRevenueDetailBinding((LinearLayout) rootView, backButton, goOrderIcon,
+        releaseAdIcon, titleLayout, revenueDetailList, noDataText);
   }
 }
